The alarm on the graph screen sounds equally loud whether a reading barely crosses the alert level or is several times stronger, so it gives no help in homing in on an object. It should get louder as the field gets stronger, while staying audible for weak detections.

When the alarm preference is on and `field` is above 70, the present code sets looping and starts the player if it is silent. Nothing passes the strength of the reading on to the player, so a field of 71 and a field of 600 both play at whatever volume the player already has. Someone sweeping the phone over a wall hears that something is there, but not whether they are moving towards it.

The player's own volume is the natural thing to vary. `field` is already computed for the threshold, and `setVolume` acts on a looping player without restarting it. Restarting or swapping the sound by band would break the loop and make audible steps. I also leave the device's media volume alone: that belongs to the user, and the player's scalar only scales beneath it. The mapping is a straight line from 0.3 at 70 to 1.0 at 400. The floor matters because a line starting at zero would make a reading just over the threshold practically silent, and that would be worse than today. The upper end is a judgement about what counts as a very strong field, and stronger readings are held at full volume.

With the new lines a field of 71 gives about 0.302, 235 gives 0.65, and both 400 and 600 give 1.0. At 70 or below the alarm branch is not entered, so the point where it sounds does not move.

The volume has to be set on every reading above the threshold, not only when playback starts, otherwise the loudness would freeze at the first detection. It also has to be set before `start()`, because `stopAlarm` can replace the player with a fresh one that knows nothing of the earlier volume. A test should pin the values at 71, 235, 400 and 600, and check that a rising field changes the volume while the player is already playing, with no second start.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Alarm loudness for a reading above 70. It rises in a straight line from `quietest` at 70 to
+     * full volume at 400 and stays there for anything stronger, so the sound guides the user
+     * towards the object while a weak detection can still be heard.
+     */
+    private fun alarmVolume(field: Double): Float {
+        val quietest = 0.3
+        val strength = ((field - 70.0) / (400.0 - 70.0)).coerceIn(0.0, 1.0)
+        return (quietest + (1.0 - quietest) * strength).toFloat()
+    }
+
+    /**
      * A stopped `MediaPlayer` cannot be started again without preparing it, so it is released and
      * replaced with a freshly created one that `start()` can use later.
      */
@@ -338,6 +349,11 @@
                     // Looping is set before starting so the alarm keeps sounding until a reading
                     // at or below 70 calls `stopAlarm`.
                     mediaPlayer.isLooping = true
+                    // Set on every reading so the loudness follows the field while the alarm is
+                    // already playing, and before `start()` because `stopAlarm` may have put a
+                    // new player in place.
+                    val volume = alarmVolume(field)
+                    mediaPlayer.setVolume(volume, volume)
                     if (!mediaPlayer.isPlaying) {
                         mediaPlayer.start();
                     }
